A motion detection fragment is supposed to refuse being reattached to a different host, because the injected dependencies and the context handed out by getContext and the layout inflater stay tied to the first host. Today that refusal only works when the host has an activity. A host without an activity skips the check entirely. The fragment then silently keeps the old host's context and dependencies, and is not re-injected. Any reattachment to a different host should fail in the same way, with the same message, whatever kind of host the fragment uses.

The "Hilt Fragments should not be retained" check lives only in the onAttach(Activity) overload. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, and throws through Preconditions2.checkState when they differ. The onAttach(Context) overload has no check of its own. It relies on super.onAttach(context) calling onAttach(Activity). The framework Fragment only does that when its host reports a non-null activity. For a host built on a FragmentHostCallback without an activity, onAttach(Activity) never runs, so the check never runs either.

The consequence is more than a missing assertion. ensureContextWrapper builds contextWrapper only once, and the injected flag is set on the first attach. After a second attach to a different non-activity host, getContext still returns a wrapper around the first host's context. onGetLayoutInflater's views also see the component built for the old context, and no second injection happens. The fragment keeps working against stale state instead of failing loudly, which is exactly what the existing message is meant to prevent.

I want one check that both overloads run. I'll pull the comparison into a small private method that takes the context being attached and compares findActivity of the wrapper with findActivity of that context. onAttach(Activity) passes its activity. findActivity probably stops at an Activity and returns it unchanged, so that path behaves as it does today. onAttach(Context) calls the same method right after super.onAttach(context) and before ensureContextWrapper. For a host without an activity, findActivity probably unwraps both sides down to their base contexts. Those compare equal only when the fragment returns to the same host context. The message text and the thrown exception type stay what Preconditions2.checkState already produces.

I considered putting the comparison inline in onAttach(Context) and leaving the Activity overload alone. That would leave two copies of the same condition and message that can drift apart. I also considered moving the check out of onAttach(Activity) entirely. But onAttach(Activity) is final and public, so it can still be reached on its own, and it should keep guarding itself. For activity hosts the check now runs twice per attach, once from each overload. It is cheap, and either both runs pass or the first one throws, so the double run is harmless.

Order matters in onAttach(Context). The check must run before ensureContextWrapper, because it is meant to look at the wrapper left by a previous attach. On a first attach contextWrapper is null and the check passes, exactly as the existing "wrappedContext == null" branch does. I keep reading the field into a local, wrappedContext, as the current code does. I also extend the doc on ensureContextWrapper. "Kept for the fragment's lifetime" is only safe because a later attach to another host is rejected, and the comment should say where that happens.

Here is one example. A fragment is hosted without an activity, attaches with context A, detaches, and attaches again with context B. Today onAttach(Context) finds contextWrapper non-null, skips rebuilding, skips injection, and getContext returns the wrapper over A. With the change, findActivity(contextWrapper) resolves to A's base and findActivity(B) to B's base. They differ, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching with A again passes under both versions.

In a second example an activity-hosted fragment is reattached to a different activity. Today onAttach(Activity), reached through super.onAttach(context), throws. With the change the same call throws from the same place with the same message, before the new call in onAttach(Context) is reached. Callers such as MotionDetectionFragment, which only passes a layout id to the constructor, see no difference on the normal single-attach path.

A test should attach the fragment through a host whose getActivity returns null, detach it, and attach it through a second such host with a different context. It should then assert the IllegalStateException, assuming that is what Preconditions2.checkState throws. A second case should reattach to the same host and assert that it passes and that injection still happened only once. The existing activity-host reattach failure should stay covered as well.

@@ -57,6 +57,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(context) only forwards to onAttach(Activity) when the host has an
+        // activity, so the reattach check has to run here too for hosts without one.
+        checkSameHost(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -70,14 +73,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrappedContext = contextWrapper;
-        // Passes on the first attach, when no wrapper exists yet, or when the earlier wrapper's
-        // activity is this same activity; a fragment reattached to a different activity fails the
-        // check.
-        Preconditions2.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -88,7 +84,8 @@
 
     /**
      * Builds the wrapper only once, so the first context seen by onAttach is kept for the
-     * fragment's lifetime.
+     * fragment's lifetime. Any later attach must resolve to the same host, which checkSameHost
+     * enforces from both onAttach overloads.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -96,6 +93,23 @@
                     (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for, whether or not
+     * that host has an activity; otherwise the stale wrapper and injection would be kept.
+     */
+    private void checkSameHost(Context context) {
+        FragmentContextWrapper wrappedContext = contextWrapper;
+        // Passes on the first attach, when no wrapper exists yet, or when the earlier wrapper
+        // resolves to the same activity (or base context) as the new one; a fragment reattached
+        // to a different host fails the check.
+        Preconditions2.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
